With a hidden root, CSS_RELATIVE_LEVEL_CLASS gives any node above the first counted level a class with a negative number, such as "lvl-1" for the root itself. Such nodes have no relative level, so they should get an empty class instead of a meaningless one.

The relative case takes the root's level, raises it by one when the controller hides the root, and passes the difference between the node's level and that base straight to handleLevelClass. That method joins the configured prefix to whatever number it receives. Nothing checks whether the node actually sits at or below the base, so a negative difference ends up in the class name, minus sign included.

Take the prefix "lvl" and a hidden root at level 0, which makes the base 1. A node at level 3 gets "lvl2", and that is right. The root itself is at level 0, so the difference is -1 and it gets "lvl-1". The raised base exists to leave the hidden level out of the numbering, so handing that level a number of its own contradicts it. With the new check the root gets an empty string, while the level 3 node still gets "lvl2". A node at level 1 has difference 0 and must keep "lvl0", so the check has to be strictly below zero.

I put the decision in the relative case and not in handleLevelClass, because that method also serves CSS_LEVEL_CLASS, which passes the node's own level. Only the subtraction creates the problem, and the absolute class should stay as it is. Clamping the difference to zero is the other obvious choice, but it would style the hidden root like a genuine first-level node, which is worse than no class. An empty string matches how a node without a class should look in the template.

The comment in handleLevelClass says a negative relative level keeps its minus sign, which stops being true, so it needs rewording. A stylesheet that targets the negative class would lose its match; that is probably rare. Tests should pin the hidden root at -1, the first counted level at 0, a deeper node, and a visible root, which has difference 0 and keeps its class.

@@ -89,12 +89,18 @@
 					break;
 				case "CSS_RELATIVE_LEVEL_CLASS":
 					// Example: a root at level 0 that is hidden gives a base of 1, so a node at
-					// level 3 gets the suffix 2.
+					// level 3 gets the suffix 2, and the root itself gets an empty class.
 					int rootLevel = getTreeController().getNode(null, true).getData().getLevel();
 					if (getTreeController().isHideRootNode()) {
 						rootLevel++; // if root hidden don't include that level in relative class
 					}
-					replacement = handleLevelClass(node.getData().getLevel() - rootLevel);
+					final int relativeLevel = node.getData().getLevel() - rootLevel;
+					if (relativeLevel < 0) {
+						// The node lies above the first counted level, so it has no relative level.
+						replacement = "";
+					} else {
+						replacement = handleLevelClass(relativeLevel);
+					}
 					break;
 				case "CSS_DOC_CLASS":
 					replacement = handleDocClass(node);
@@ -122,7 +128,8 @@
 
 	private String handleLevelClass(final int level) {
 		// The configured prefix is joined directly to the number, e.g. prefix "lvl" and level 2
-		// give "lvl2"; a negative relative level keeps its minus sign.
+		// give "lvl2". The level is not checked here; the relative level case sorts out negative
+		// levels before it calls this method.
 		return getStringProperty(PropertieEntry.TEMPLATE_HANDLER_LEVEL_CLASS_PREFIX) + level;
 	}
 
